Feedback photos can only reach the request through two shared preference keys. A screen that already holds the picture paths must first write them into "pictureNum1" and "pictureNum2", then call the presenter. Anything still left in those keys from an earlier session is attached silently.

Callers should be able to hand the photo paths straight to the presenter. A null or empty path should mean "no photo". The existing four-argument call must keep working exactly as it does now. The form sent to the server must keep the same field names and the same per-slot rules.

Today the only public entry point is getFeedBack with four strings: problem type, content, and the two device fields. The photo paths are not among them. getParams fetches them itself from SharedUtil under "pictureNum1" and "pictureNum2" and logs both. It then runs the same three-way decision twice, once per slot. An empty path puts an empty string under "aphoto1.png" or "aphoto2.png". A path whose File exists attaches the file. A path whose file is gone contributes nothing for that slot.

The real issue is that preferences act as a hidden parameter channel. The comment above the reads says as much: the paths "have to be stored before this call". FeedBackActivity builds this presenter and is the one caller I know of. Any screen that picks photos has to stage them in preferences first. Nothing in this class can tell a fresh pick from a stale path left over from an earlier submission. The photo logic itself is also written out twice, with pic3/file1 and pic4/file2 differing only in names. Any future change to the slot rules would have to be made in both copies.

What I want is a second public getFeedBack that takes the two photo paths explicitly. The existing four-argument method stays and reads the preferences, then hands those values to the same code path. getParams should no longer know where the paths came from. It receives them as an array, in slot order.

I thought about changing the existing method to take the paths and dropping the preference reads. That would break FeedBackActivity and any other caller of the four-argument form, and the task is to keep that form working. I also considered a varargs signature. With getFeedBack(String, String, String, String, String...) next to the four-argument version, a call with four arguments still resolves to the fixed one. But varargs invites callers to pass three or more paths, which the form has no field for. It also makes a null array a new edge case. Two named parameters match the two slots the server accepts and read clearly at the call site, so I take that shape. Both public methods delegate to a private submit that wires useCase, subscriber and RequestIndex.FEEDBACK exactly as the current body does.

To remove the duplication, I add two small parallel tables. One holds the form field names "aphoto1.png" and "aphoto2.png". The other holds the preference keys "pictureNum1" and "pictureNum2". The four-argument method loops over the key table to build the path array. getParams loops over the field table and calls a private addPhoto helper for each slot. addPhoto carries the three outcomes word for word from the current code. TextUtils.isEmpty on the path puts "" under the field and returns. Otherwise it builds a File and attaches it only if file.exists(). A missing file therefore still sends nothing for that slot. That behaviour is described in the existing comment, and I keep it rather than quietly redefining what the server receives. The comment moves onto the helper.

The field names and values sent are unchanged. The same two photo field names are used, and the empty string still means "no photo". problemType, feedback_info, user_type, channel and the rest of the fields after the photo block are untouched. Only the source of the two paths and the internal structure differ, so nothing a server depends on changes.

Take the first example: a caller uses the four-argument form. Suppose "pictureNum1" holds a path to a file that exists and "pictureNum2" is unset, which probably comes back null or empty. Under the current lines, pic3 is that path and file1 exists, so aphoto1.png carries the file. pic4 is empty, so aphoto2.png is "". Under the new lines the loop reads the same two keys into photoPaths. addPhoto gets the same path for slot one and attaches the file, and gets the empty value for slot two and puts "". The result is identical.

Now the second example uses the new form: getFeedBack(type, text, model, brand, null, pathToExistingFile). The preferences are never read. Slot one gets null, TextUtils.isEmpty is true, and "aphoto1.png" is "". Slot two gets the existing file under "aphoto2.png". This holds even if "pictureNum1" still contains an old path. The caller's arguments win because the preferences are not consulted at all on this route.

A few edge cases matter. Passing null for both paths is legal and produces two empty photo fields, the same as having nothing staged. A path to a deleted file yields no entry for that slot on both routes, as it does today. The path array is always built with exactly two entries, either from the key table or from the two parameters. So indexing photoPaths by the field table's index cannot run past the end. The overloads differ in arity, so getFeedBack(a, b, c, d, null, null) is unambiguous.

The debug log of the paths changes form slightly but not content. It now joins the array with TextUtils.join and a newline. For two elements this prints the same "first\nsecond====pic" text. A null entry prints as "null", as the string concatenation does today.

Both public methods keep throws FileNotFoundException. The exists check and RequestParams.put with a File can still race if the file vanishes in between. More importantly, existing callers probably wrap the four-argument call in a try/catch for that checked exception. If the method stopped declaring it, that catch would no longer compile. The class header comment says paths are read from shared preferences. It has to be adjusted to say they are either passed by the caller or read from preferences. The comment above getFeedBack also gains a line saying which preferences it uses.

For tests I would pin down a few things. First, the four-argument form still puts a file, an empty string or nothing per slot, driven by the two preference keys. Second, the six-argument form ignores whatever those keys contain. Third, a null and an empty path both give "" under the right field name, and a path to a nonexistent file leaves the field absent. Finally, the non-photo fields, such as cellphone_brand built as mtyb + "_" + mtype, are the same on both routes.

@@ -1,7 +1,8 @@
 /*
  * Submits a user feedback form with up to two attached photos as a multipart request. getFeedBack
- * builds loopj RequestParams from the caller's problem type, text and device fields, plus photo
- * paths and user data read from shared preferences. It then runs the request through FeedBackCase
+ * builds loopj RequestParams from the caller's problem type, text and device fields, photo paths
+ * either passed by the caller or read from shared preferences, and user data read from shared
+ * preferences. It then runs the request through FeedBackCase
  * as FEEDBACK. getSuccessCode supplies "1" as this presenter's success code, and success hands the
  * whole FeedBackBean to the view under "bean". failed runs the base handling and also shows a
  * toast.
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackCase,FeedBackBean> {
+
+    /** Form field names of the photo slots, in the order the photo paths are given. */
+    private static final String[] PHOTO_FIELDS = {"aphoto1.png", "aphoto2.png"};
+
+    /** Preference keys holding the staged photo paths, one per photo slot. */
+    private static final String[] PHOTO_PREF_KEYS = {"pictureNum1", "pictureNum2"};
 
     public FeedBackPresenter(BaseActivity context) {
         super(context);
@@ -60,43 +67,42 @@
     }
 
     /**
+     * Submits the feedback with the photos staged under the "pictureNum1" and "pictureNum2"
+     * preferences, so they have to be stored before this call.
      * Declared because RequestParams.put with a File can throw FileNotFoundException.
      */
     public void getFeedBack(String problemType,String content,String mtype,String mtyb) throws FileNotFoundException {
+        String[] photoPaths = new String[PHOTO_PREF_KEYS.length];
+        for (int i = 0; i < PHOTO_PREF_KEYS.length; i++) {
+            photoPaths[i] = SharedUtil.getInstance(mContext).getString(PHOTO_PREF_KEYS[i]);
+        }
+        submit(problemType, content, mtype, mtyb, photoPaths);
+    }
+
+    /**
+     * Submits the feedback with the given photo paths; the staged preferences are not read.
+     * A null or empty path leaves that slot without a photo.
+     * Declared because RequestParams.put with a File can throw FileNotFoundException.
+     */
+    public void getFeedBack(String problemType,String content,String mtype,String mtyb,
+                            String photoPath1,String photoPath2) throws FileNotFoundException {
+        submit(problemType, content, mtype, mtyb, new String[]{photoPath1, photoPath2});
+    }
+
+    private void submit(String problemType,String content,String mtype,String mtyb,String[] photoPaths) throws FileNotFoundException {
         useCase.setSubscriber(subscriber)
-                .setParams(getParams(problemType,content,mtype,mtyb))
+                .setParams(getParams(problemType,content,mtype,mtyb,photoPaths))
                 .execute(RequestIndex.FEEDBACK);
     }
 
 
-    private RequestParams getParams(String problemType,String content,String mtype,String mtyb) throws FileNotFoundException {
+    private RequestParams getParams(String problemType,String content,String mtype,String mtyb,String[] photoPaths) throws FileNotFoundException {
         RequestParams paramBody = new RequestParams();
 
-        // Photo paths are read from the "pictureNum1" and "pictureNum2" preferences, so they have
-        // to be stored before this call.
-        String pic3 = SharedUtil.getInstance(mContext).getString("pictureNum1");
-        String pic4 = SharedUtil.getInstance(mContext).getString("pictureNum2");
+        LogUtil.d(TextUtils.join("\n", photoPaths)+"====pic");
 
-        LogUtil.d(pic3+"\n"+pic4+"====pic");
-
-        // Each photo slot has three outcomes. No stored path sends an empty string under the
-        // photo's name, an existing file is attached, and a path whose file is missing sends
-        // nothing for that slot.
-        if (TextUtils.isEmpty(pic3)) {
-            paramBody.put("aphoto1.png", "");
-        } else {
-            File file1 = new File(pic3);
-            if (file1.exists()) {
-                paramBody.put("aphoto1.png", file1);
-            }
-        }
-        if (TextUtils.isEmpty(pic4)) {
-            paramBody.put("aphoto2.png", "");
-        } else {
-            File file2 = new File(pic4);
-            if (file2.exists()) {
-                paramBody.put("aphoto2.png", file2);
-            }
+        for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+            addPhoto(paramBody, PHOTO_FIELDS[i], photoPaths[i]);
         }
 
         paramBody.put("problemType",problemType);
@@ -118,4 +124,20 @@
         return paramBody;
     }
 
+    /**
+     * Puts one photo slot into the form. Each slot has three outcomes. No path sends an empty
+     * string under the photo's name, an existing file is attached, and a path whose file is
+     * missing sends nothing for that slot.
+     */
+    private void addPhoto(RequestParams paramBody, String field, String path) throws FileNotFoundException {
+        if (TextUtils.isEmpty(path)) {
+            paramBody.put(field, "");
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            paramBody.put(field, file);
+        }
+    }
+
 }
